When the app bar is released partway, it snaps to whichever end is nearer and ignores the way the user was moving it. A deliberate pull that stops short of halfway springs back, so the bar feels as if it fights the finger. Please make the snap finish the movement the user started, in both directions. A tiny wobble should not count as a change of direction, and a barely moved bar should still go to the nearest end. This should also work when the drag starts on the bar itself, where the end of the touch is currently missed.

The decision I want to change sits in one expression: `setExpanded(currentOffset < maxOffset / 2)`. It looks only at where the bar has come to rest. The offset listener stores the latest value in `verticalOffset` and overwrites the previous one, so by the time the snap runs, nothing remains that tells how the bar got there. The information about direction has to be collected while offsets arrive, because it cannot be recovered afterwards.

Take the numbers from the existing comments: height 300, no padding and a child minimum height of 100, which gives a `maxOffset` of 200. If the user pushes an open bar up by 60 and lets go, `verticalOffset` is -60 and `currentOffset` is 60. Since 60 is below 100, the bar expands again and undoes the push. In the other direction, pulling a closed bar down by 60 leaves `currentOffset` at 140, which is not below 100, so the bar closes again. Both gestures are clear in intent, and both are reversed.

The simplest alternative is to move the threshold, for instance to a quarter of the range. That cannot work for both directions, because a lower threshold that helps closing makes opening harder by the same amount. Another option is to measure finger velocity at release. However, the bar also moves through nested scrolling from another view, so velocity would have to be gathered from two sources, and a slow, deliberate drag would still have almost none. The offset listener already receives the bar's movement whatever caused it, so it is the right place to observe direction.

Comparing only the last two offsets would be too sensitive. A finger often slips back a few pixels while lifting, and that slip would flip the result. I therefore keep two pieces of state: a `direction`, and the `furthestOffset` reached in that direction. Moving further the same way just advances `furthestOffset`. The direction changes only when the bar has come back from that point by at least the touch slop, which is the platform's own measure of when a movement counts as intentional. `ViewConfiguration` supplies it for the bar's context, so I do not have to invent a pixel constant.

Both ends of the range are natural starting points, so `trackDirection` resets `direction` to `NONE` there and takes the end as the new `furthestOffset`. Without that reset, a bar that has just closed would still count as closing. With a very short range, a pull that covers most of the range but stays under the slop would then be forced back. With the reset, such a pull falls through to the nearest-edge rule, which remains the sensible answer when no direction has been shown.

With a touch slop of 16 pixels as an example, the push from 0 to -60 gives a `travelled` of -60. That is at or below -16, so `direction` becomes `COLLAPSING` and the bar closes. The pull from -200 to -140 starts at an end with `NONE`; `travelled` is 60, `direction` becomes `EXPANDING`, and the bar opens. If the push slips back from -60 to -55 on release, `travelled` is only 5, so the bar still closes. A push of only 10 leaves `direction` at `NONE`, and since 10 is below 100 the bar opens again as it does now.

A real change of mind has to be respected too. If the user pushes up to -120 and then pulls back to -90, `travelled` reaches 30, which exceeds the slop of 16, and `direction` becomes `EXPANDING`. The bar opens, and `furthestOffset` follows the new direction from there. This is why I compare against the furthest point and not against the offset at the start of the gesture: measured from 0, the net movement would still look like a push towards closing.

The second half of the problem is the touch flag. `touching` is updated only in `onInterceptTouchEvent`. When the user drags the bar itself, the base behavior intercepts the gesture, and from then on `CoordinatorLayout` delivers the remaining events to `onTouchEvent`. The `ACTION_UP` therefore never reaches the line that clears `touching`. Because `scheduleSnap` posts nothing while a flag is set, the bar can stay half open until some later touch clears the flag. Following the user's direction would be of little use if the most direct way of moving the bar produced no snap at all.

I put the flag update into `trackTouch` and call it from both touch callbacks. Each override still returns the result of its super call, so which gestures are claimed does not change. I call `trackTouch` before super in `onTouchEvent`, as the interception override already does. If the base class starts a fling on release, the offsets it produces set `offsetSettling` again, and the listener re-arms its 50 ms timer for each of them, so the snap still waits for the bar to stop.

Clearing `touching` on `ACTION_CANCEL` in `onTouchEvent` is deliberate. A cancel means that this behavior will get no further events of the gesture, so keeping the flag set would only recreate the stuck state. If a scrolling view has taken over, the nested scroll flag described in the class comment should hold the snap back in the meantime. I would still check that on a device with a list under the bar.

The range is now needed in two places, once for spotting an end while tracking and once when snapping. I move the calculation into `collapseRange()` so that the two cannot drift apart, and I keep the formula exactly as it is. `AppBarLayout` has a total scroll range of its own, but switching to it could give a different value for bars with several children, and that is a separate question. If the computed range is larger than what the bar can really reach, the reset at the closed end does not happen, but a pull of at least the slop still turns the direction correctly.

The snap animation itself also moves the bar and therefore passes through `trackDirection`. That is harmless: an animation towards an end either confirms the direction that caused it or ends in the reset. It even helps when a finger lands in the middle of the animation and lifts without moving, because the bar then carries on the way it was going. The guard that leaves the bar alone within 1 pixel of either end stays, so a finished snap does not trigger another one at those ends.

The name `snapToNearestEdge` would become misleading, so it becomes `snapToEdge`; it is private, so only the runnable has to follow. The class comment has to mention the direction and touch events in general instead of interception alone. The comment with the worked numbers beside the `setExpanded` call needs to describe the new outcome, because 60 no longer always expands. Nothing in the public surface changes, so a layout that names this behavior should need no adjustment.

Tests should drive offsets through the bar and check the final state after the delays have run. With a range of 200, I would pin a push to 60 that closes, a pull from 200 to 140 that opens, a push below the slop that reopens, a slip smaller than the slop that does not reverse, and a return larger than the slop that does. One further case should intercept a drag on the bar, deliver `ACTION_UP` only to `onTouchEvent`, and verify that the snap still happens. That last case fails with the present touch handling regardless of direction, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * An AppBarLayout behavior that does its own snapping: on first layout it reads and strips the
- * first child's snap scroll flag, then snaps the bar fully open or closed once motion stops.
- * Offset changes, touch interception and nested scroll start and stop each set a flag and call
+ * first child's snap scroll flag, then snaps the bar fully open or closed once motion stops. The
+ * snap follows the direction in which the bar was last moved, or goes to the nearest edge when the
+ * bar has not moved far enough to show a direction.
+ * Offset changes, touch events and nested scroll start and stop each set a flag and call
  * scheduleSnap. scheduleSnap posts a snap only when snapping was enabled and no flag is set. A
  * settle runnable clears the offset flag 50 ms after the last offset change, so snapping waits for
  * the bar to stop moving.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 
@@ -27,10 +30,19 @@
     private var touching: Boolean = false
     private var verticalOffset = 0
 
+    private enum class Direction { NONE, COLLAPSING, EXPANDING }
+
+    // The way the bar is being moved, and the furthest offset it has reached that way
+    private var direction = Direction.NONE
+    private var furthestOffset = 0
+
+    // Movement shorter than this does not set or change the direction
+    private var touchSlop = 0
+
     private val handler = Handler()
 
     private val snapRunnable = Runnable {
-        snapToNearestEdge()
+        snapToEdge()
     }
 
     private val settleEndRunnable = Runnable {
@@ -47,6 +59,7 @@
         }
 
         appBar = this
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         val child = getChildAt(0)
         var lp = child.layoutParams as AppBarLayout.LayoutParams
@@ -60,6 +73,7 @@
         // offsets keep arriving.
         addOnOffsetChangedListener { layout: AppBarLayout, offset: Int ->
             verticalOffset = offset
+            trackDirection(offset, layout.collapseRange())
             offsetSettling = true
             scheduleSnap()
             handler.removeCallbacks(settleEndRunnable)
@@ -75,6 +89,14 @@
     private fun Int.clearFlag(flag: Int): Int = this and flag.inv()
 
     /**
+     * With height 300, no padding and a child minimum height of 100, the range is 200.
+     */
+    private fun AppBarLayout.collapseRange(): Int {
+        val availableHeight = height - paddingTop - paddingBottom
+        return availableHeight - getChildAt(0).minimumHeight
+    }
+
+    /**
      * Any pending snap is cancelled first, so a new event always postpones or blocks the snap.
      */
     private fun scheduleSnap() {
@@ -84,22 +106,63 @@
         }
     }
 
-    private fun snapToNearestEdge() {
+    /**
+     * The direction turns only after the bar has come back from its furthest offset by at least
+     * touchSlop, so a finger slipping on release does not reverse the snap.
+     */
+    private fun trackDirection(offset: Int, maxOffset: Int) {
+        // Either end of the range is a fresh start
+        if (offset >= 0 || -offset >= maxOffset) {
+            direction = Direction.NONE
+            furthestOffset = offset
+            return
+        }
+
+        // Negative while collapsing, positive while expanding
+        val travelled = offset - furthestOffset
+        when {
+            direction == Direction.COLLAPSING && travelled < 0 -> furthestOffset = offset
+            direction == Direction.EXPANDING && travelled > 0 -> furthestOffset = offset
+            travelled <= -touchSlop -> {
+                direction = Direction.COLLAPSING
+                furthestOffset = offset
+            }
+            travelled >= touchSlop -> {
+                direction = Direction.EXPANDING
+                furthestOffset = offset
+            }
+        }
+    }
+
+    private fun shouldExpand(currentOffset: Int, maxOffset: Int): Boolean = when (direction) {
+        Direction.COLLAPSING -> false
+        Direction.EXPANDING -> true
+        Direction.NONE -> currentOffset < maxOffset / 2
+    }
+
+    private fun snapToEdge() {
         appBar?.apply {
             // The listener's offset is zero or negative, so negating it gives how far the bar has
             // collapsed.
             val currentOffset = -verticalOffset
 
-            val availableHeight = height - paddingTop - paddingBottom
-            // With height 300, no padding and a child minimum height of 100, maxOffset is 200.
-            val maxOffset = availableHeight - getChildAt(0).minimumHeight
-
-            // With maxOffset 200, a collapse of 60 is below 100 and expands, 150 collapses, and
-            // within 1 px of either end nothing is done.
+            val maxOffset = collapseRange()
+
+            // With maxOffset 200, a collapse of 60 reached by pushing the bar up collapses, the
+            // same 60 reached by pulling it down expands, and within 1 px of either end nothing is
+            // done.
             if (currentOffset > 1  && currentOffset < maxOffset - 1) {
-                setExpanded(currentOffset < maxOffset / 2)
+                setExpanded(shouldExpand(currentOffset, maxOffset))
             }
         }
+    }
+
+    /**
+     * Down and move events keep touching true; only up or cancel clear it.
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        touching = ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL
+        scheduleSnap()
     }
 
     private fun clearSettling() {
@@ -112,10 +175,21 @@
         child: AppBarLayout,
         ev: MotionEvent
     ): Boolean {
-        // Down and move events keep touching true; only up or cancel clear it.
-        touching = ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL
-        scheduleSnap()
+        trackTouch(ev)
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Once a drag on the bar is intercepted, the rest of the gesture, including its end, arrives
+     * here and no longer in onInterceptTouchEvent.
+     */
+    override fun onTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent
+    ): Boolean {
+        trackTouch(ev)
+        return super.onTouchEvent(parent, child, ev)
     }
 
     override fun onLayoutChild(
